Let callers of the Latin sound category serializer say what to use when the input has no midiValue or no selectedSoundInfo. Today an absent element reaches the constructor as 0 or null with its mask bit unset. Data that lacks a MIDI value therefore cannot be read, and a caller cannot choose which sound is selected when none was saved. Values present in the input must always win, including a midiValue of 0. A missing description gets no such help. The shared instance, the existing constructor, the descriptor and the written output must behave as they do now.

When the read loop finishes, deserialize hands Latin whatever it has collected: the mask, the description, the midiValue and the selectedSoundInfo. The existing comment states the consequence plainly: fields that were not seen keep null or 0. The mask is the only thing that separates a midiValue of 0 that was read from one that never arrived, and the serializer has no means of supplying anything better for the second case.

That matters because midiValue is not optional for Latin. I know that SD12x0SoundCategory calls throwMissingFieldException with seen1, the number 3 and this serializer's descriptor. Three is 1 | 2, the bits for description and midiValue, so an input without a midiValue probably ends in that exception. A missing selectedSoundInfo is milder: bit 4 is not in that number, so Latin probably picks its own default, and the caller has no say in it at the time of reading.

What I want is a serializer that can carry a fallback for either of these two elements. A caller who knows which MIDI value or which selected sound is right in its context can then state it before decoding. Trying to repair things after decoding is no real alternative for midiValue, since by then there is probably no Latin object to repair. I leave description out deliberately: a category with no description is broken input, and inventing a text for it would hide that.

The fallbacks belong to the instance and not to extra parameters on deserialize, because that method's signature is fixed by the interface the class implements. They should be immutable as well. INSTANCE is shared, and LatinSoundCategoryCompanion returns it, so a setter would let one caller alter how every other caller reads data. I therefore use two methods that each return a new serializer, withMidiValueFallback and withSelectedSoundInfoFallback. Each keeps the other fallback, so they can be chained in either order. The public constructor without arguments stays and means no fallbacks, which is also what the static block gets when it builds the shared instance.

The MIDI fallback is held as an Integer so that null can mean none was given. Using 0 as the marker would be wrong, since 0 can be a value that a caller means. The public method still takes a plain int, so there is no null to think about there. For the sound, passing null simply removes the fallback, which is a harmless reading and worth stating in the comment.

The obvious shortcut would be to initialise the local variables with the fallbacks before the loop. I reject it for two reasons. The mask bit would still be unset, so Latin would go on treating the element as missing. And the selectedSoundInfo local is passed as the last argument of c.p, where it is meant to carry what has been decoded so far. A fallback placed there could get mixed into a sound that the input does contain. So the fallback is applied only after the loop has ended and c.b(desc) has run, and only where the bit is clear. Setting the bit at the same moment makes Latin take the value like one that was read.

Take an input that holds only a description, "Conga". Under the present lines seen1 is 1, midiValueVal is 0 and selectedSoundInfo is null, and these go straight to the constructor. With a MIDI fallback of 5, the check on bit 2 succeeds, midiValueVal becomes 5 and seen1 becomes 3, so both bits in that number are set. If a sound fallback is present too, seen1 ends at 7 and Latin receives that sound. On the shared instance both checks fail on the null fallback, and the constructor gets 1, 0 and null exactly as before.

Now take an input with the description and an explicit midiValue of 0, again with a fallback of 5. The loop sets bit 2, so the fallback is skipped and 0 survives. This is why the decision rests on the mask and not on the value. The same holds for index 2: once it has been seen, whatever c.p returned is kept. If the description is missing, bit 1 stays clear whichever fallbacks are set, and Latin is still told about the gap.

A few things follow for callers. The fallback sound is handed over as the same object to every category that needs it, so it should not be altered afterwards if SoundInfo turns out to be mutable; that still has to be checked. Fallbacks concern reading only, and the written form does not change. Several comments have to follow the new behaviour: the class header, the one on the mask, the one on the last argument of c.p, and the one on unseen fields.

A test should pin down the shared instance first, with and without the optional sound, to show that nothing moves. Then it should cover each fallback alone, both chained in either order, an explicit 0 beating a fallback, a sound in the input beating a fallback sound, and a missing description still failing with both fallbacks set. It should also confirm that deriving a serializer leaves INSTANCE without fallbacks.

@@ -3,8 +3,9 @@
  * and selectedSoundInfo. The static block makes the shared instance and registers the elements on
  * the descriptor. Every decoder and encoder that is used is opened and closed with that
  * descriptor. Deserialize fills local values as indices come in, tracks them in the seen1 mask and
- * ends the loop at -1. It then constructs Latin from the values and the mask. Serialize hands
- * field output to Latin.write$Self.
+ * ends the loop at -1. An instance that carries fallbacks then fills in midiValue or
+ * selectedSoundInfo where the input left it out. Last, Latin is constructed from the values and the
+ * mask. Serialize hands field output to Latin.write$Self, and fallbacks play no part in it.
  */
 package com.synovo.simmonsandroid.hw_modules.sD12x0;
 
@@ -14,6 +15,10 @@
 public final class LatinSoundCategorySerializer implements be.z_2 {
     public static final LatinSoundCategorySerializer INSTANCE;
     public static final be.p0_2 descriptor;
+    // Values for elements that the input leaves out. Null means that there is no fallback, which is
+    // the case for both in the shared instance.
+    private final Integer fallbackMidiValue;
+    private final SoundInfo fallbackSelectedSoundInfo;
 
     static {
         LatinSoundCategorySerializer latinSoundCategorySerializer = new LatinSoundCategorySerializer();
@@ -28,6 +33,24 @@
     }
 
     public LatinSoundCategorySerializer() {
+        this(null, null);
+    }
+
+    private LatinSoundCategorySerializer(Integer fallbackMidiValue, SoundInfo fallbackSelectedSoundInfo) {
+        this.fallbackMidiValue = fallbackMidiValue;
+        this.fallbackSelectedSoundInfo = fallbackSelectedSoundInfo;
+    }
+
+    // Returns a serializer that reads like this one but uses the given midiValue when the input has
+    // none. This instance is left unchanged.
+    public final LatinSoundCategorySerializer withMidiValueFallback(int midiValue) {
+        return new LatinSoundCategorySerializer(midiValue, fallbackSelectedSoundInfo);
+    }
+
+    // Returns a serializer that reads like this one but uses the given sound when the input has no
+    // selectedSoundInfo. Null removes the fallback. This instance is left unchanged.
+    public final LatinSoundCategorySerializer withSelectedSoundInfoFallback(SoundInfo selectedSoundInfo) {
+        return new LatinSoundCategorySerializer(fallbackMidiValue, selectedSoundInfo);
     }
 
     @Override
@@ -46,7 +69,8 @@
         be.p0_2 desc = descriptor;
         ae.a_2 c = decoder.a(desc);
         c.o();
-        // bit mask of the elements found in the input
+        // bit mask of the elements found in the input, to which the elements filled from a fallback
+        // are added after the loop
         int seen1 = 0;
         boolean decodeDone = false;
         String descriptionVal = null;
@@ -64,7 +88,8 @@
                 seen1 |= 2;
             } else if (index == 2) {
                 // The last argument carries the selectedSoundInfo decoded so far, which is null
-                // before index 2 has been seen.
+                // before index 2 has been seen. The fallback is not passed here, because it must
+                // not mix with a sound that the input does carry.
                 selectedSoundInfo = (SoundInfo) c.p(desc, 2, SoundInfoSerializer.INSTANCE, selectedSoundInfo);
                 seen1 |= 4;
             } else {
@@ -72,8 +97,18 @@
             }
         }
         c.b(desc);
-        // Unseen fields keep null or 0. When all three elements are read, seen1 becomes 1 | 2 | 4
-        // = 7.
+        // A fallback only fills an element that the input did not carry. The bit is set as well, so
+        // that Latin takes the value like one that was read. A missing description has no fallback.
+        if ((seen1 & 2) == 0 && fallbackMidiValue != null) {
+            midiValueVal = fallbackMidiValue;
+            seen1 |= 2;
+        }
+        if ((seen1 & 4) == 0 && fallbackSelectedSoundInfo != null) {
+            selectedSoundInfo = fallbackSelectedSoundInfo;
+            seen1 |= 4;
+        }
+        // Fields neither read nor filled keep null or 0. When all three elements have a value, seen1
+        // is 1 | 2 | 4 = 7.
         return new SD12x0SoundCategory.Latin(seen1, descriptionVal, midiValueVal, selectedSoundInfo, null);
     }
 
